Once maximumDocuments is reached, the document manager refuses every new document. A new issue in the feed simply never appears. Trimming also takes documents from the end of the list, and documents touched by a feed are moved there. So lowering the limit can delete the issue that was just refreshed, or even the one the user is reading.

Retention should instead keep the newest issues. When room is needed, remove the document with the oldest issue date. Never remove the document being read. Let apps pin documents with setDocumentKept and isDocumentKept, and keep those pins across restarts.

Today the limit is enforced in two places, and neither one fits what the limit is for. When a limit is set and the list is already at it, addDocument returns false. addDocumentWithUuid then clears the new document's dirty flag and returns null, and addDocumentFromOPDSEntry hands that null back. Once a reader has collected maximumDocuments issues, no newer issue from the feed can get in. removeOldDocuments, called from addDocument and from setMaximumDocuments, counts down from documents.size() and removes whatever sits at index i - 1. It trims the tail of the list, whatever the documents' dates or roles.

The tail is a bad choice. addDocumentWithUuid moves an existing document to the end of the list every time a feed entry touches it. So the end holds the documents most recently confirmed by the feed, not the oldest ones. The method is named removeOldDocuments, but it removes the freshest entries. Nothing shields the currently reading document either. If the limit drops while a reader has the last document in the list open, removeDocument deletes its files under them.

I want one retention rule that both paths share. When the list holds more than the limit, the document with the oldest issueDate goes first. Documents that are protected are never chosen. A document is protected if it is the currently reading one or the app has pinned it. Ordering by list position is the obvious alternative, since the list is already curated by preferred load order. But that order says nothing about age. Issue date is the field mostRecentDocument and addExistingDocs already rank by, so age here means the same thing as elsewhere in the class.

A new helper finds the oldest removable document. It walks the list and skips protected documents. It keeps the candidate whose issue date is not later than the current best. When dates are equal, the later entry in the list is chosen, which stays closest to the old tail trimming. Issue dates can be null, because addDocumentFromOPDSEntry falls back to updatedDate, which may itself be null. So comparisons go through a small static helper that treats a null date as older than any real date. Two nulls are not before each other.

Protection for the reading document cannot simply use currentlyReadingDocument(). During addExistingDocs the document being read may not be in the list yet, so documentWithUuid would not find it. Instead I compare the library's currentlyReadingIssue name with the document's uuid. That is the same mapping currentlyReadingDocument uses, but it also works for a document that is about to be added.

addDocument changes from refusing to making room. When the list is full, it asks for the oldest removable document. If there is none, it refuses, exactly as today. If the newcomer is protected, the oldest removable document is removed regardless of date. The reading document or a kept one should not be locked out because it happens to be old. Otherwise the newcomer is admitted only if the candidate's issue date is strictly before its own. An incoming issue older than everything held is still refused, and a newcomer with a null date is always refused. This keeps null returns from addDocumentWithUuid possible, so that caller's contract and its comment only need a wording change.

removeOldDocuments becomes a loop. While documents.size() exceeds maximumDocuments, it removes the oldest removable document, and it stops when none is left. With only protected documents above the limit, the list stays over it. Pins and the reading document win over the limit. The loop also no longer indexes with i - 1 against a negative limit: with a negative value it removes every removable document and then stops on null. setCurrentlyReadingDocument should run the trim again after switching. The previous document loses its protection then, and a list held over the limit by it can be trimmed. For that reason, setDocumentKept also trims when a pin is released.

Pinning needs storage that survives restarts, because addExistingDocs rebuilds the list at launch and enforces the limit through addDocument. I store the kept uuids the same way preferredDocumentUuidLoadOrder is stored. They load lazily with ArrayUtils.withContentsOfFile from docDirectory plus a fixed name, and are written with ArrayUtils.writeToFile. The path is built by plain concatenation with no separator. So, like the preferred-order file, it lands next to the documents folder rather than inside it, and addExistingDocs will not try to read it as a document. Probably withContentsOfFile returns null for a missing file, as the null check in preferredDocumentUuidLoadOrder suggests, so I fall back to an empty list. This is a new file with its own name; nothing existing is reformatted.

Explicit removal still wins over a pin. removeDocument is the path for feed deletions, clear-mode pruning and removeAllDocuments, so it drops the uuid from the kept list and saves when the pin existed. Retention never calls removeDocument on a kept document, so apart from setDocumentKept, pins only vanish through those deliberate removals. A later feed that re-adds the uuid starts unpinned.

Feed processing has one new interaction. In addDocumentsFromOPDSFeed, a document collected into feedDocuments early in the loop can be removed later in the same pass to make room for a newer entry. The clear branch is unaffected, because it walks documents and asks whether each is in feedDocuments. The saved order, however, would name a uuid that is already gone. So the order is now built only from feed documents still in the list. newCount may still count a document that was later displaced; it counts documents not seen before, and that stays true.

At start-up the behaviour shifts too. The preferred order is added first, then the pending documents, newest first. A newer pending document can now displace an older preferred one once the list is full, where before it was refused. The comment in addExistingDocs has to say so. The comments on setMaximumDocuments, addDocumentWithUuid, addDocument and removeOldDocuments all describe tail trimming or plain refusal today, and they all change with the new rule.

Two examples show the difference. Take a limit of 3 with documents dated Jan, Feb and Mar, and a feed that brings a new Apr issue. Today addDocument sees size 3 against limit 3 and returns false, addDocumentWithUuid returns null, and Apr never shows. With the new rule, Jan is the oldest removable document and is before Apr. It is removed, its issue is queued for clearing, and Apr is added, giving Feb, Mar and Apr. Now take a list ordered Mar, May, Jan, Apr, Feb and lower the limit from 5 to 3. Today the loop removes index 4 and then index 3, Feb and Apr, leaving Mar, May and Jan. With the new rule, Jan goes first and then Feb, leaving Mar, May and Apr. If Jan were the reading document, Feb and then Mar would be removed instead, leaving May, Jan and Apr.

A test should cover four things. First, a full list admits a newer document by removing the oldest one, and refuses an older one. Second, the reading document and a kept document survive a lowered limit. Third, releasing a pin while over the limit trims at once. Fourth, a pin set before a restart is honoured when addExistingDocs reloads. The existing expectation that an unlimited manager grows by one per new feed entry must still hold, since every new retention removal is guarded by maximumDocuments != 0.

@@ -70,6 +70,11 @@
  * order.
  */
 protected ArrayList<String> preferredDocumentUuidLoadOrder;
+/**
+ * Uuids of documents the app has chosen to keep; the retention limit never removes them. Loaded
+ * lazily from a file named from docDirectory and rewritten whenever it changes.
+ */
+protected ArrayList<String> keptDocumentUuids;
 /**
  * Issues waiting to have their content cleared, with no duplicates. Entries before
  * clearIssueOffset have had their files deleted but still wait for the main-queue step; all three
@@ -149,7 +154,8 @@
 }
 
 /**
- * A new limit trims at once: lowering it from 5 to 3 removes the last two documents in the list.
+ * A new limit trims at once: lowering it from 5 to 3 removes the two documents with the oldest
+ * issue dates, skipping kept documents and the one currently being read.
  */
 public void setMaximumDocuments (int newMaximumDocuments)
 {
@@ -177,6 +183,9 @@
 			currentlyReadingDocument.checkIssueStatus();
 			
 		Library.sharedLibrary().setCurrentlyReadingIssue(currentlyReadingDocument != null ? currentlyReadingDocument.issue() : null);
+		// The previous document is no longer protected, so a list held over the limit by it can
+		// now be trimmed.
+		removeOldDocuments();
 		}
 }
 
@@ -336,8 +345,8 @@
 
 /**
  * An existing document is moved to the end of the list rather than recreated. A new one gets the
- * path docDirectory/uniqueName. If the list is full, addDocument refuses it, its dirty flag is
- * cleared and null is returned.
+ * path docDirectory/uniqueName. If the list is full and addDocument cannot make room for it, its
+ * dirty flag is cleared and null is returned.
  */
 public Document addDocumentWithUuid (String uuid, Date issueDate)
 {
@@ -363,7 +372,8 @@
 
 /**
  * Deletes the document's files, marks it with state 6 (the value clearOrphanedIssues also treats
- * as removed), takes it out of the list, then queues its issue for the clearing thread.
+ * as removed), takes it out of the list, drops any keep mark, then queues its issue for the
+ * clearing thread.
  */
 public void removeDocument (Document document)
 {
@@ -373,6 +383,8 @@
 	document.setCoverModified(false);
 	document.setDirty(false);
 	documents.remove(document);
+	if (keptDocumentUuids().remove(document.uuid()))
+		saveKeptDocumentUuids();
 	clearIssue(document.issue());
 }
 
@@ -473,12 +485,20 @@
 }
 
 /**
- * Refuses when a limit is set and already reached, so the caller must handle false.
+ * When a limit is set and already reached, makes room by removing the oldest removable document.
+ * That happens only if it is older than the newcomer, or if the newcomer is kept or being read.
+ * Otherwise it refuses, so the caller must handle false.
  */
 boolean addDocument (Document doc)
 {
-	if ((maximumDocuments != 0) && (documents.size() >= maximumDocuments))
-		return false;
+	if ((maximumDocuments != 0) && (documents.size() >= maximumDocuments)) {
+		Document oldest = oldestRemovableDocument();
+		if (oldest == null)
+			return false;
+		if ((isDocumentProtected(doc) == false) && (isIssueDateBefore(oldest.issueDate, doc.issueDate) == false))
+			return false;
+		removeDocument(oldest);
+		}
 	documents.add(doc);
 	removeOldDocuments();
 	return true;
@@ -521,8 +541,9 @@
 		for (String uuid : preferredDocumentUuidLoadOrder()) {
 			Document doc = uuidMap.get(uuid);
 			if (doc != null) {
-				// addDocument may refuse once the limit is hit; the document is still taken out of
-				// pendingDocs so it is not tried again below.
+				// Once the limit is hit, addDocument may refuse, or make room by removing an older
+				// document; either way it is taken out of pendingDocs so it is not tried again
+				// below.
 				addDocument(doc);
 
 				//	Remove from both lookups
@@ -557,14 +578,100 @@
 
 
 /**
- * Trims from the end of the list: with 7 documents and a limit of 5, the documents at indexes 6
- * and 5 are removed.
+ * Marks a document as kept or not. A kept document is never removed to honour maximumDocuments,
+ * though removeDocument and feed deletions still remove it. Releasing a document trims at once if
+ * the list is over the limit.
+ */
+public void setDocumentKept (Document document, boolean kept)
+{
+	if ((document == null) || (document.uuid() == null))
+		return;
+	ArrayList<String> uuids = keptDocumentUuids();
+	boolean changed = false;
+	if (kept && (uuids.contains(document.uuid()) == false)) {
+		uuids.add(document.uuid());
+		changed = true;
+		}
+	else if ((kept == false) && uuids.remove(document.uuid()))
+		changed = true;
+	if (changed) {
+		saveKeptDocumentUuids();
+		if (kept == false)
+			removeOldDocuments();
+		}
+}
+
+public boolean isDocumentKept (Document document)
+{
+	return (document != null) && keptDocumentUuids().contains(document.uuid());
+}
+
+ArrayList<String> keptDocumentUuids ()
+{
+	if (keptDocumentUuids == null) {
+		keptDocumentUuids = ArrayUtils.withContentsOfFile(docDirectory + "KGKeptDocumentUuids");
+		if (keptDocumentUuids == null)
+			keptDocumentUuids = new ArrayList<String>();
+		}
+	return keptDocumentUuids;
+}
+
+void saveKeptDocumentUuids ()
+{
+	ArrayUtils.writeToFile(keptDocumentUuids, docDirectory + "KGKeptDocumentUuids");
+}
+
+/**
+ * True for kept documents and for the one whose uuid matches the library's currently reading
+ * issue, even before that document is in the list.
+ */
+boolean isDocumentProtected (Document document)
+{
+	if (isDocumentKept(document))
+		return true;
+	Issue readingIssue = Library.sharedLibrary().currentlyReadingIssue();
+	return (readingIssue != null) && readingIssue.name().equals(document.uuid());
+}
+
+/**
+ * The unprotected document with the oldest issue date; on a tie the later one in the list is
+ * chosen. Returns null when every document is protected.
+ */
+Document oldestRemovableDocument ()
+{
+	Document oldest = null;
+	for (int i = 0; i < documents.size(); i++) {
+		Document document = (Document) documents.get(i);
+		if (isDocumentProtected(document))
+			continue;
+		if ((oldest == null) || (isIssueDateBefore(oldest.issueDate, document.issueDate) == false))
+			oldest = document;
+		}
+	return oldest;
+}
+
+/**
+ * A null date counts as older than any real date; two nulls are not before each other.
+ */
+static boolean isIssueDateBefore (Date date, Date other)
+{
+	if (date == null)
+		return other != null;
+	return (other != null) && date.before(other);
+}
+
+/**
+ * Removes the oldest removable documents until the list fits the limit: with 7 documents and a
+ * limit of 5, the two with the oldest issue dates go. Stops early if only kept documents and the
+ * one being read remain.
  */
 void removeOldDocuments ()
 {
 	if (maximumDocuments != 0) {
-		for (int i = documents.size(); i > maximumDocuments; i--) {
-			Document doc = (Document) documents.get(i - 1);
+		while (documents.size() > maximumDocuments) {
+			Document doc = oldestRemovableDocument();
+			if (doc == null)
+				break;
 			removeDocument(doc);
 			}
 		}
@@ -811,7 +918,10 @@
 	// record the new order
 	ArrayList feedOrderUuids = new ArrayList(feedDocuments.size());
 	for (Document d: (ArrayList<Document>)feedDocuments) {
-		feedOrderUuids.add(d.uuid);
+		// A document added earlier in this feed may since have been removed to make room for a
+		// newer one; it is left out so the saved order names only documents still held.
+		if (documents.contains(d))
+			feedOrderUuids.add(d.uuid);
 	}
 	setPreferredDocumentUuidLoadOrder(feedOrderUuids);
 
